The goods grid always has two columns, whatever the width of the window. On a tablet or a phone in landscape each item is stretched across half the screen, so few goods fit in view and the shopper scrolls far more than necessary.

The grid should use as many columns as fit at a width of at least 200dp each. It should never drop below the present two, and it should not open more columns than there are goods. When the window changes width while the screen stays open, the column count should follow. Phones in portrait should look as they do now.

The column count is fixed where `initData` sets up the list: it builds `GridLayoutManager(activity, Int_TWO)` and takes no account of the width available. Two columns suit a narrow window, but the same two columns share whatever width there is. In a window 411dp wide each column gets about 205dp, while in one 800dp wide each gets 400dp. The extra space goes into stretching items instead of showing more goods.

The count therefore has to come from the window width. I divide the width in dp by a minimum column width of 200dp and use the whole number that results, with `Int_TWO` as the floor. I choose 200dp because windows below 600dp then stay at two columns, which covers ordinary phones in portrait. A 320dp window would fit only one column by the division, and the floor keeps it at two, as today.

For the width I read `screenWidthDp` from the configuration. Measuring the `RecyclerView` itself would be more exact if the list were ever placed in a narrow pane, but a freshly created view has probably not been laid out when `initData` runs, so its width could still be zero. That would require a layout listener and a second pass. The configuration value is available at once, and it describes the current window, so split-screen is handled too. I take the configuration from the `resources` of `recyclerview`, because that view has just been looked up and is certain to exist at that point.

Width alone is not enough, because a short list looks worse with many columns. Three goods in a 1280dp window would sit in a six-column grid with half the row empty. I therefore also cap the count at the number of goods, and apply the two-column floor after that cap. The number of goods is known only after the JSON is parsed and `setNewData` has run, so the layout manager still starts with `Int_TWO` and gets its final count just before the adapter is attached. The user never sees an intermediate state, since nothing is bound yet.

Some values make this concrete. With 12 goods at 800dp, the present code gives two columns and the new code gives four. With 3 goods at 800dp the division allows four, the cap lowers that to three, and three is used. With a single good at 800dp the cap gives one and the floor raises it to two, so that good keeps the half-width cell it has now. With 12 goods at 411dp the result is two both before and after.

The window can also change width while the fragment is alive. If the activity handles configuration changes itself, the fragment receives `onConfigurationChanged`, and I recompute the count there from the new configuration. If it does not, the activity is recreated and `initData` should run again with the new width. Which of these applies depends on the manifest, which still has to be checked, but both paths go through the same calculation. Changing `spanCount` on the existing `GridLayoutManager`, instead of installing a new one, should also keep the scroll position close to where it was.

The base class is a lazy fragment, so a configuration change can probably arrive before `initData` has run. At that point `recyclerview` is null, and the update simply returns; the later `initData` call reads the current width anyway. If parsing produced no goods list, the layout manager exists but the stored goods count is still zero, so the result is the floor of two columns on an empty grid. An undefined `screenWidthDp` is zero and ends at the same floor.

Callers need no change. `SpecialInfoActivity` creates one fragment per goods list through `newInstance`, and that signature stays the same. One effect is noticeable: because the cap depends on each list, two lists on a wide window can have different column counts. I accept that, since the alternative is blank columns beside the shorter list. I should also check that the item layout fills its cell instead of assuming half the screen, because that would show only on wide windows.

A test can read `spanCount` from the layout manager of `recyclerview`. It should pin 599dp and 600dp with plenty of goods, giving two and three columns, since that is where the count first rises. It should also cover 800dp with three goods and with one good, and a width change after `initData` in both directions. A last case should deliver a configuration change before `initData` and expect no exception.

@@ -1,12 +1,16 @@
 /*
- * Shows one list of goods in a two-column grid, built from a JSON string passed in through the
- * arguments. newInstance stores the string, and initData parses it into SpecialinfoBean.Goods. If
- * there are no goods, initData returns early; otherwise it binds a SpecialinfoGoodsAdapter whose
- * item clicks open the goods detail screen.
+ * Shows one list of goods in a grid, built from a JSON string passed in through the arguments.
+ * newInstance stores the string, and initData parses it into SpecialinfoBean.Goods. If there is no
+ * goods list, initData returns early; otherwise it binds a SpecialinfoGoodsAdapter whose item
+ * clicks open the goods detail screen.
+ *
+ * The grid has at least two columns. Wider windows get more, as long as there are enough goods to
+ * fill them, and the count is worked out again when the configuration changes.
  */
 package com.elvofen.vip.ui.main.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -24,7 +28,13 @@
 class SpecialInfoFragment : BaseLazyFragment(), ConstantStringValue {
     var recyclerview: RecyclerView? = null
 
+    // Number of goods in the grid; stays zero until initData has filled the adapter.
+    private var goodsCount = 0
+
     companion object {
+        // A column beyond the second is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance(itemStr: String): SpecialInfoFragment {
             val fg = SpecialInfoFragment()
             val bundle = Bundle()
@@ -38,6 +48,7 @@
 
     override fun initData() {
         recyclerview = mRootView!!.findViewById(R.id.fragmentSpecialInfo_recyclerview)
+        // Starts with the minimum; applyColumnCount sets the final count once the goods are known.
         recyclerview!!.layoutManager = GridLayoutManager(activity, Int_TWO)
         val bundle = arguments!!
         val content = bundle.getCharSequence("content")
@@ -57,8 +68,29 @@
             startActivity(intent)
         }
         adapter.setNewData(goodsBeann!!.goods)
-        // The adapter is attached only after its data is set.
+        goodsCount = adapter.getData().size
+        applyColumnCount(recyclerview!!.resources.configuration)
+        // The adapter is attached only after its data and the column count are set.
         recyclerview!!.adapter = adapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig)
+    }
+
+    // Updates the existing layout manager instead of replacing it, so that the list keeps its
+    // scroll state.
+    private fun applyColumnCount(config: Configuration) {
+        // Before initData has run there is no grid yet; initData reads the width itself.
+        val manager = recyclerview?.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnCountFor(config.screenWidthDp)
+    }
+
+    // As many columns as fit the width, but no more than there are goods and never fewer than two.
+    private fun columnCountFor(widthDp: Int): Int {
+        val fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, goodsCount).coerceAtLeast(Int_TWO)
     }
 
     override fun onClick(v: View?) {
